The application class can only tell whether the current process is the main one, and can only run code conditionally for that one. An app with several processes also has work that belongs to one particular secondary process, and today each caller must fetch the current name and compare strings itself. Let callers ask whether they are in a process of a given name, and run a block only there. The short form starting with a colon, as written in the manifest, should work too. An empty name must never match. The existing main process checks must keep their results.

The companion object answers one question about processes: is this the main one. isMainProcess takes the pid, walks the running process list for an entry with that pid, then falls back to readCmdlineProcessName and finally to getProcessName. Each of the three comparisons is written against the literal "110". The lookup itself is general, but the name it looks for is baked in three times, so nothing else can be asked of it.

The same limit shows in runIfMainProcess, the only conditional runner here. A piece of start-up work that belongs to a secondary process has no counterpart. The caller has to take getCurrentProcessName and compare it by hand. That gives a weaker check than the main process gets, because getCurrentProcessName reads only the cmdline name and the getProcessName fallback and never looks at the running process list.

The sensible step is to make the name a parameter of the existing lookup rather than write a second one. I turn the body of isMainProcess into isProcess(name), and isMainProcess becomes a call to it with "110", held in a private constant. The three sources stay in the same order and the first match still returns true, so a question about the main process follows the same path as before.

The tempting shortcut is to implement the new check as getCurrentProcessName() == name. I decide against it because the two checks could then disagree: isMainProcess would accept a match from the process list while the named check ignored that source. Two ways of identifying a process in one companion object is the sort of difference that only surfaces on an unusual device.

Names need one more thought. In the manifest, a private process is usually declared as android:process=":push", and the platform runs it under the package name followed by that text. A developer will naturally pass ":push", and a plain comparison would quietly return false. So a name starting with a colon gets the package name put in front of it before anything is compared. Any other name, including "110" and a fully written process name, is used exactly as given.

I could instead test whether the running name ends with the short form. That avoids reading the package name, but it accepts any prefix at all, and a partial match is a poor basis for deciding where code runs. Building the full name and comparing for equality keeps the meaning exact. The package name comes from ContextHolder.getAppContext(), which the lookup already uses to reach the ActivityManager, so there is no new dependency on start-up order.

Take a process running as com.melrovio.app:push in a package called com.melrovio.app. At present isMainProcess() compares that name with "110" in each source and returns false, so runIfMainProcess skips its callback, and no call here runs a block for that process. With the new code, isProcess(":push") builds com.melrovio.app:push, finds it in the process list entry for the current pid, and returns true. runIfProcess(":push") then runs its callback once, while isMainProcess() still returns false there.

The second example is the empty string. getCurrentProcessName returns "" when neither of its sources yields a name, so a caller could well hold that value and hand it back. A cmdline line that trims down to nothing would also produce "", and the two would compare equal, making an unknown process look like a positive match. I return false for an empty name before consulting any source. isMainProcess is unaffected, since it always passes "110".

A lone ":" needs no special case. It resolves to the package name with a trailing colon, which is not a name I would expect any process to run under, so the answer is false through the ordinary comparison. Resolution happens once, before the loop, so every entry and both fallbacks are compared with the same expected value and the package name is not fetched repeatedly.

The existing entry points keep their signatures. getCurrentProcessName is not touched, which matters because AppTest compares its result with the package name and also checks that it contains "java". The header comment does have to change: it says that isMainProcess tests the three sources against the fixed name and that it is the one reading the context. After this, isProcess does both, and the rule that ContextHolder.init runs first applies to a direct call to the new check as well as to initializeWebView. The comment should also state the colon rule, since a caller relies on it.

For the runner, I add runIfProcess(name, callback) next to runIfMainProcess, with the callback last so that it can be written as a trailing lambda in the same way. It returns nothing and does nothing outside the named process, matching its neighbour. I leave out a variant taking several names: two calls cover that, and a list would raise the question of how often the block runs when two names resolve to the same process.

A test should pin down both forms of name. Asking isProcess about a non-empty getCurrentProcessName() should give true, since isProcess also reads both of the sources that name can come from. An unrelated name and "" should give false, and runIfProcess should call its block exactly once in the first case and never in the others. For the short form, a process list entry with the current pid and the package name plus ":push" should make ":push" match and ":other" not match. A last case should put "110" in that entry and confirm that isMainProcess still returns true, because that is the behaviour the shared lookup must not disturb.

@@ -2,9 +2,11 @@
  * Sets up the application process: Timber logging, the shared application context and, on API 28
  * and later, a WebView data directory suffix named after the current process. The companion object
  * finds the process name from /proc/<pid>/cmdline, falling back to Application.getProcessName().
- * isMainProcess tests three sources in turn against the fixed name "110". ContextHolder.init must
- * run before initializeWebView, because isMainProcess reads the context through
- * ContextHolder.getAppContext().
+ * isProcess tests three sources in turn against a given name, and isMainProcess asks it about the
+ * fixed name "110". A name that starts with ":" stands for the package name followed by that text,
+ * as in the android:process manifest attribute. ContextHolder.init must run before
+ * initializeWebView and before any direct call to isProcess, because isProcess reads the context
+ * through ContextHolder.getAppContext().
  */
 package com.melrovio.app
 
@@ -51,6 +53,12 @@
     }
 
     companion object {
+        // The process name that isMainProcess looks for.
+        private const val MAIN_PROCESS_NAME = "110"
+
+        // Starts the short form of a private process name, as in android:process=":push".
+        private const val PRIVATE_PROCESS_PREFIX = ":"
+
         /**
          * 从 /proc/<pid>/cmdline 读取当前进程名
          */
@@ -88,23 +96,50 @@
          * 判断当前是否为主进程
          */
         fun isMainProcess(): Boolean {
+            return isProcess(MAIN_PROCESS_NAME)
+        }
+
+        /**
+         * 将以 ":" 开头的私有进程名补全为完整进程名,其他名称原样返回
+         */
+        private fun resolveProcessName(name: String): String {
+            return if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+                ContextHolder.getAppContext().packageName + name
+            } else {
+                name
+            }
+        }
+
+        /**
+         * 判断当前是否为指定名称的进程
+         *
+         * @param name 完整进程名,或以 ":" 开头的私有进程名(与 android:process 写法一致)
+         */
+        fun isProcess(name: String): Boolean {
+            // getCurrentProcessName returns an empty string for an unknown process, so an empty
+            // name must not count as a match.
+            if (name.isEmpty()) {
+                return false
+            }
+            // Resolved once, so that all three sources are compared with the same full name.
+            val expectedName = resolveProcessName(name)
             val pid: Int = Process.myPid()
             val activityManager = ContextHolder.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // The process list may be null; the elvis turns that into size 0, so the loop is
             // skipped and the cmdline check runs next.
             if (activityManager.runningAppProcesses?.size ?: 0 > 0) {
                 for (appProcess in activityManager.runningAppProcesses) {
-                    if ((appProcess.pid == pid) && appProcess.processName == "110") {
+                    if ((appProcess.pid == pid) && appProcess.processName == expectedName) {
                         return true
                     }
                 }
             }
             // Fallbacks for when the process list has no matching entry: first the /proc name,
             // then the API 28 name.
-            if (readCmdlineProcessName() == "110") {
+            if (readCmdlineProcessName() == expectedName) {
                 return true
             }
-            if (getProcessName() == "110") {
+            if (getProcessName() == expectedName) {
                 return true
             }
             return false
@@ -116,6 +151,17 @@
             return readCmdlineProcessName() ?: getProcessName() ?: ""
         }
 
+        /**
+         * 仅在指定名称的进程中执行 callback
+         *
+         * @param name 进程名,规则同 isProcess
+         */
+        fun runIfProcess(name: String, callback: () -> Unit) {
+            if (isProcess(name)) {
+                callback()
+            }
+        }
+
         fun runIfMainProcess(callback: () -> Unit) {
             if (isMainProcess()) {
                 callback()
